When a competitions load fails or comes back with a malformed transfer count, the screen is either left blank with no message, or the app crashes. A failed load should show the usual "failed to load competitions" alert. A bad transfer count should not stop the rest of the screen from being drawn.

There are two ways a bad response goes wrong today. First, when the receiver gets a broadcast for our `requestUrl` whose "data" extra is null, it dismisses the loading view and does nothing else. The user sees an empty list and no explanation. This happens even though `dataLoaded` already has an else branch for null data that shows `failedToLoadCompetitions`. The receiver's own null check means that branch can never be reached from a broadcast.

Second, the transfers-remaining line calls `Integer.parseInt` on `getMaxtransfers()` and `getTransfersused()` outside any try block. A non-numeric or empty value throws `NumberFormatException`. That is not a `JSONException`, so neither caller catches it, and the activity crashes in the middle of drawing. For example, maxtransfers "20" with transfersused "" currently crashes before the bank, promo text or any competition rows appear. After the fix, the transfers field is blanked and everything below it is still drawn.

For the receiver, I drop its null check and always pass the data to `dataLoaded`. That reuses the existing alert rather than adding a second copy of it. It also keeps the message identical to the JSON-error path. The cached path in `getActivityData` is different: there, null means "not cached yet, wait for the broadcast", so it must keep its check.

For the transfers, I could catch `NumberFormatException` in both callers. However, that would show an alert over a half-drawn screen and skip the competitions, which are the main content here. A local catch around the transfers line matches how the slice and badge are already handled: log the problem and carry on. I set the field to an empty string rather than leaving it alone. `onResume` reloads on every visit, so leaving it alone could show a stale count from an earlier response.

A test should check two things. A broadcast carrying the matching url and no data extra should produce the failure alert. A response with maxtransfers "20" and transfersused "x" should still fill `compsList` with its rows and leave the transfers text empty. A valid pair such as "20" and "3" must still show "17".

@@ -215,8 +215,14 @@
 			totalPoints.setText(compsModel.getTeam().getPoints());
 			pointsThisWeek.setText(compsModel.getTeam().getPointsthisweek());
 			// Shows transfers remaining, not used. For example, maxtransfers "20" and
-			// transfersused "3" shows "17".
-			transUsed.setText(String.format(Locale.getDefault(), "%d", (Integer.parseInt(compsModel.getTeam().getMaxtransfers()) - Integer.parseInt(compsModel.getTeam().getTransfersused()))));
+			// transfersused "3" shows "17". A non-numeric count blanks the field instead of
+			// throwing, since a NumberFormatException is not caught by the callers.
+			try {
+				transUsed.setText(String.format(Locale.getDefault(), "%d", (Integer.parseInt(compsModel.getTeam().getMaxtransfers()) - Integer.parseInt(compsModel.getTeam().getTransfersused()))));
+			} catch (NumberFormatException e) {
+				Log.v(TAG, "Invalid transfer counts: " + e.getLocalizedMessage());
+				transUsed.setText("");
+			}
 			bank.setText(String.format(Locale.getDefault(), getString(R.string.bankFormat), getString(R.string.pound), compsModel.getTeam().getBank(), getString(R.string.value_sufix)));
 			// if we're in promo mode we don't show the team name but a message
 			if (Utils.IsInPromoMode(this)) iTeamName.setText(getResources().getString(R.string.squads_not_announced));
@@ -320,14 +326,13 @@
 				// Dismissed only for broadcasts of our own request.
 				LoadingView.dismissLoading();
 				String data = intent.getStringExtra("data");
-				if(data != null) {
-					try {
-						dataLoaded(data);
-					} catch (JSONException e) {
-						Log.v(TAG , "Couldn't parse data: " + e.getLocalizedMessage());
-						e.printStackTrace();
-						Utils.simpleAlert(CompetitionActivity.this, mContext.getString(R.string.failedToLoadCompetitions));
-					}
+				// Null data is passed on too: dataLoaded shows the failure alert for it.
+				try {
+					dataLoaded(data);
+				} catch (JSONException e) {
+					Log.v(TAG , "Couldn't parse data: " + e.getLocalizedMessage());
+					e.printStackTrace();
+					Utils.simpleAlert(CompetitionActivity.this, mContext.getString(R.string.failedToLoadCompetitions));
 				}
 			}
 		}
